A mail list state can only be created by passing five booleans in a fixed order. Even the shared empty state is five bare false literals, and two values passed in the wrong order still compile. The unread argument is also called a virtual folder flag, although it is stored as the plain folder one.

Let callers create a state by naming each flag they set, with the rest false, and make the unread naming agree. The existing five-argument constructor must keep working with the same order and results, and the empty state must stay all false.

The state carries five independent booleans, and today the only way in is a constructor that takes them side by side. Nothing at a call tells which position is which. The shared EMPTY constant shows this best: it is written as five bare false literals, and I have to look up the constructor signature to know what each one stands for.

The cause is that all five parameters share one type. The compiler cannot help when two of them trade places, because every order is a legal order. The callers make this a practical concern: the repository factory passes a not-empty check on the items as both the first and the last argument, with a server count check, an unread value and a more-items value in between. Such a call is correct only because its author counted positions carefully.

A second wrinkle sits inside the constructor. Its third parameter is named hasVirtualFolderUnreadMessage, while the field it fills is hasFolderUnreadMessage. The assignment needs a comment to explain the mismatch, and it is the only one of the five written without the this qualifier. Once the parameter takes the field's name, the explanation has nothing left to explain, and the assignment reads like its neighbours. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so a new parameter name cannot break anybody.

For creation itself I choose a small nested builder with one setter per flag, each taking the flag's own name, and a build method that returns the state. The builder's fields are plain booleans, so a flag nobody mentions is false by the language's own default. That matches what EMPTY means, so EMPTY becomes the result of a builder on which nothing is set, and the row of literals disappears.

I consider with-style copy methods on the state instead, starting from EMPTY and changing one flag at a time. They would read well at the call, but each of the five would have to call the positional constructor with four existing fields and one new value. That repeats the awkward form five times and creates an intermediate object per flag. With the builder there is a single positional call, inside build, where every argument has the same name as the parameter it lands on. Replacing the booleans with a set of enum constants is another route, but it changes how the class stores its data for no gain to callers, so I leave the five final fields alone.

The five-argument constructor stays public, with its parameters in the same order. The repositories call it directly, and this work should not force them to move. I give it a short comment that spells out that the arguments are positional and points to the builder, but I do not mark it deprecated: that would raise warnings in code that is correct today, and a build that treats warnings as errors might then fail. Moving those callers over can be done separately.

Take a state that should say only that more items can be loaded. Under the present form that is new MailItemListState(false, false, false, true, false), and sliding the true one place to the left silently yields a state claiming unread mail instead. With the builder it is new MailItemListState.Builder().setHasMoreItems(true).build(), which passes false, false, false, true, false to the same constructor. There is no neighbouring position to hit by accident, and the intent can be read without opening the class.

The second input worth tracing is the empty one. At present EMPTY passes false for every flag. Afterwards a fresh builder holds false in all five fields and build hands those to the constructor, so EMPTY still has every flag false. It also remains one shared constant, which matters because the load use case starts from it and resets to it. The nested class is static and has no static state of its own, so using it while the outer class initialises its constant is safe.

The builder is mutable while the state is not, so reuse deserves a thought. The constructor copies primitive values, which means that a state already built does not move when the same builder is changed later. A second build call simply gives another state with whatever the builder holds at that moment. Setting the same flag twice keeps the last value, and passing false explicitly equals leaving the flag out.

Tests should set each flag alone through the builder and check that exactly the matching getter returns true, since a crossed assignment is the one mistake this code could hide. One more should compare a mixed state from the builder with the same state from the five-argument constructor, and another should check that an untouched builder equals EMPTY. The text form is not touched, so it needs no new expectation.

@@ -2,7 +2,8 @@
  * Immutable value describing a mail list's content flags: whether it shows messages, whether the
  * server has any, whether the folder has unread mail, whether more items can be loaded, and
  * whether any items are stored locally. Equality and hashing cover all five flags, so two states
- * are equal exactly when every flag matches.
+ * are equal exactly when every flag matches. The nested Builder creates a state by naming each
+ * flag that is set; the five-argument constructor takes the same flags by position.
  */
 package ru.pelraro.logic.content;
 
@@ -13,7 +14,7 @@
      * Shared instance with every flag false. Because the class is immutable, this one instance can
      * be reused everywhere.
      */
-    public static final MailItemListState EMPTY = new MailItemListState(false, false, false, false, false);
+    public static final MailItemListState EMPTY = new Builder().build();
 
     private final boolean hasMessages;
     private final boolean hasAnyMessagesOnServer;
@@ -21,12 +22,14 @@
     private final boolean hasMoreItems;
     private final boolean hasAnyLocalItems;
 
-    public MailItemListState(boolean hasMessages, boolean hasAnyMessagesOnServer, boolean hasVirtualFolderUnreadMessage, boolean hasMoreItems, boolean hasAnyLocalItems) {
+    /**
+     * Takes all five flags by position. The compiler cannot notice two flags passed in the wrong
+     * order, so prefer {@link Builder}, which names each flag.
+     */
+    public MailItemListState(boolean hasMessages, boolean hasAnyMessagesOnServer, boolean hasFolderUnreadMessage, boolean hasMoreItems, boolean hasAnyLocalItems) {
         this.hasMessages = hasMessages;
         this.hasAnyMessagesOnServer = hasAnyMessagesOnServer;
-        // The constructor argument is named for a virtual folder, but it is stored in the folder
-        // unread flag and read back by getHasFolderUnreadMessage.
-        hasFolderUnreadMessage = hasVirtualFolderUnreadMessage;
+        this.hasFolderUnreadMessage = hasFolderUnreadMessage;
         this.hasMoreItems = hasMoreItems;
         this.hasAnyLocalItems = hasAnyLocalItems;
     }
@@ -88,4 +91,45 @@
                 ", mHasAnyLocalItems=" + hasAnyLocalItems +
                 '}';
     }
+
+    /**
+     * Creates a state flag by flag, so that each value is named where it is set. Flags that are
+     * not set stay false.
+     */
+    public static class Builder {
+        private boolean hasMessages;
+        private boolean hasAnyMessagesOnServer;
+        private boolean hasFolderUnreadMessage;
+        private boolean hasMoreItems;
+        private boolean hasAnyLocalItems;
+
+        public Builder setHasMessages(boolean hasMessages) {
+            this.hasMessages = hasMessages;
+            return this;
+        }
+
+        public Builder setHasAnyMessagesOnServer(boolean hasAnyMessagesOnServer) {
+            this.hasAnyMessagesOnServer = hasAnyMessagesOnServer;
+            return this;
+        }
+
+        public Builder setHasFolderUnreadMessage(boolean hasFolderUnreadMessage) {
+            this.hasFolderUnreadMessage = hasFolderUnreadMessage;
+            return this;
+        }
+
+        public Builder setHasMoreItems(boolean hasMoreItems) {
+            this.hasMoreItems = hasMoreItems;
+            return this;
+        }
+
+        public Builder setHasAnyLocalItems(boolean hasAnyLocalItems) {
+            this.hasAnyLocalItems = hasAnyLocalItems;
+            return this;
+        }
+
+        public MailItemListState build() {
+            return new MailItemListState(hasMessages, hasAnyMessagesOnServer, hasFolderUnreadMessage, hasMoreItems, hasAnyLocalItems);
+        }
+    }
 }
